When a verification code goes out, LoginModel reports only whether the request succeeded. Nothing says which number the code went to, what it was for, or how long to wait before asking for another. A screen that wants a resend countdown must track all of that itself, and a screen attached later cannot recover it.

LoginModel should remember the last code sent and not yet used, and tell how many seconds of a sixty-second wait remain for a given number and purpose. The code should be forgotten once it has been used or the user signs out. Existing requests and results must behave as before, and requesting a code early must not be blocked.

Today getVerificationCode sends the request and puts the reply into verificationCodeAction, and that is all that remains of it. The reply is a BaseResponse<String>, and the model copies neither the phone nor the type beside it. The comment on sendCodeResp says that a screen starts its countdown from it, so the need for a countdown is already recognised, but the facts it depends on are dropped as soon as the callback runs.

This matters because LiveData hands its last value to every new observer. A screen that attaches to the same model half a minute after the code was sent receives the same successful reply as one that attached immediately. It cannot tell whether to start at 60 or at 30, nor whether the reply concerns the number now in the input field. The same gap appears when the user corrects the number after asking for a code, because the old success still looks like a success for the new number.

The model is the right place for this, since it is the one object that knows phone, type and the moment of success together. I store them as a small SentCode value in a private MutableLiveData and expose it read-only as pendingCode. Widening the type of verificationCodeAction to carry the phone would also work, but sendCodeResp returns that very object under its current type, so every observer would have to change. A separate property leaves both results exactly as they are.

I deliberately do not run a ticking timer in the model. A timer would need its own start, cancel and cleanup rules, and it would emit a value every second even when no screen shows a countdown. Storing the moment of sending and computing the remaining wait on request gives the right number to a screen that attaches late, and the screen can refresh its text at whatever pace suits it. resendWait therefore takes a phone, a type and an optional reading of the clock, and returns whole seconds.

As an example, suppose a code of type 0 is sent to "13800000001", and a screen asks about it 20.5 seconds later. Under the present lines all it can read is the successful response, which is identical at 0, 20.5 and 75 seconds. With the new lines the elapsed time is truncated to 20 whole seconds, so resendWait("13800000001", 0) gives 40. At 59.9 seconds it gives 1, and from 60 seconds on it gives 0. Truncating the elapsed time rounds the remaining wait up, so the countdown never reaches 0 before the full minute has passed.

If the same screen asks about type 2 for that number, or about any other number, the answer is 0, because the pending code does not match. I keep only the latest code and not one per number. The cost is that after asking for number A and then for number B, the wait for A is no longer known. I accept that, because a login form deals with one number at a time, and the request itself is still allowed, so the server has the last word. It is the same last-reply-wins behaviour that verificationCodeAction already has.

A failed request must leave the pending code alone. If a resend is refused after ten seconds, the first code has still been delivered, and its wait should continue from its own sending time. That is why the value is stored only when succeed() is true. The order also matters: I store the pending code before setting verificationCodeAction, so an observer that starts its countdown from sendCodeResp already finds the matching entry.

Next comes the question of when a code stops being pending. A successful changePassword uses up the code of type 2 for that phone, so I drop it then, before changPasswordAction reports the result. A successful sign-in makes any code asked for signing in pointless, and signedIn is where a session is kept, so it is dropped there. Code requests for signing in use type 0 in some callers, while 1 is the documented login purpose, so I test for "not the password purpose" instead of listing values. A pending password code survives a sign-in, because it can still be used to set the password.

Sign-out drops whatever is pending, in the branch that already clears the user info for success or status 2, because the number belongs to the account that has just left. I do this before LogoutEvent is posted, so that handlers of the event do not see the old number. The literal 2 in sendVerificationCode becomes the constant CODE_PASSWORD, since the same value now decides what is dropped, and the value passed on stays 2.

For the clock I use System.nanoTime(), which is not affected when the user or the network changes the wall time. On Android it may stand still while the device is in deep sleep, so after such a pause the shown wait can be longer than necessary, but never shorter. Sixty seconds is the wait that the task asks for. Whether the server enforces the same interval still has to be checked, and since the model refuses nothing, a mismatch would affect only the displayed number.

Tests should pin the values at 0, 20.5, 59.9 and 60 seconds by passing now explicitly, along with the 0 for another number or another type. They should also show that a failed resend keeps the earlier entry, that a password change clears only a matching type 2 code, that a sign-in keeps a type 2 code but clears type 0 and 1, and that sign-out clears everything. A last case should request two codes within the minute and check that both requests go out.

@@ -9,8 +9,12 @@
 import com.briritra.live.network.NetworkDataSource
 import com.briritra.live.network.base.BaseResponse
 import com.briritra.live.ui.settings.LogoutEvent
+import java.util.concurrent.TimeUnit
 
-/** Sign-in, registration, verification codes, password change and sign-out. */
+/**
+ * Sign-in, registration, verification codes, password change and sign-out. It also remembers the
+ * last code still to be used, so that a screen can say where it went and when to ask for another.
+ */
 class LoginModel : BaseViewModel() {
     val loginAction = MutableLiveData<BaseResponse<UserRegistBean?>>()
     val fastLoginAction = MutableLiveData<BaseResponse<UserRegistBean?>>()
@@ -25,6 +29,14 @@
 
     /** The outcome of a code request, as a screen that starts its countdown reads it. */
     val sendCodeResp: LiveData<BaseResponse<String>> get() = verificationCodeAction
+
+    private val codeAwaited = MutableLiveData<SentCode?>()
+
+    /**
+     * The last code that was sent and not used yet, null when there is none. It is set before
+     * [sendCodeResp] reports the success, so an observer of that finds its code here.
+     */
+    val pendingCode: LiveData<SentCode?> get() = codeAwaited
 
     /** A room's activity entry (a GetActivityResp in data), for the room that shows it. */
     val activityResp = MutableLiveData<BaseResponse<Any>>()
@@ -60,20 +72,36 @@
     }
 
     fun getVerificationCode(phone: String, type: Int) {
-        request({ NetworkDataSource.getVerificationCode(phone, type) }) { verificationCodeAction.value = it }
+        request({ NetworkDataSource.getVerificationCode(phone, type) }) {
+            if (it.succeed()) codeAwaited.value = SentCode(phone, type, System.nanoTime())
+            verificationCodeAction.value = it
+        }
     }
 
     /** A code to the signed-in user's own phone, for setting its password. */
-    fun sendVerificationCode(phone: String) = getVerificationCode(phone, 2)
+    fun sendVerificationCode(phone: String) = getVerificationCode(phone, CODE_PASSWORD)
+
+    /**
+     * Whole seconds before [phone] should ask for another code of purpose [type], 0 when it may
+     * at once. This is for display: [getVerificationCode] sends a request in any case.
+     */
+    fun resendWait(phone: String, type: Int, now: Long = System.nanoTime()): Int {
+        val sent = codeAwaited.value ?: return 0
+        return if (sent.phone == phone && sent.type == type) sent.resendWait(now) else 0
+    }
 
     fun changePassword(phone: String, code: String, password: String) {
-        request({ NetworkDataSource.changePassword(phone, code, password) }) { changPasswordAction.value = it }
+        request({ NetworkDataSource.changePassword(phone, code, password) }) {
+            if (it.succeed()) forgetCode { sent -> sent.phone == phone && sent.type == CODE_PASSWORD }
+            changPasswordAction.value = it
+        }
     }
 
     fun logout() {
         request({ NetworkDataSource.logout() }) {
             if (it.succeed() || it.status == 2) {
                 MyUserInstance.setUserInfo(null)
+                forgetCode { true }
                 EventBusHelper.post(LogoutEvent())
             }
             loginOut.value = it
@@ -93,14 +121,38 @@
         }
     }
 
-    /** Keeps the session of a successful sign-in; true when there was one. */
+    /** Keeps the session of a successful sign-in and drops its code; true when there was one. */
     private fun signedIn(res: BaseResponse<UserRegistBean?>): Boolean {
         val user = res.data
         if (res.succeed() && user != null && !user.token.isNullOrEmpty()) {
             MyUserInstance.setUserInfo(user)
             MyUserInstance.onLogin()
+            forgetCode { it.type != CODE_PASSWORD }
             return true
         }
         return false
     }
+
+    /** Drops the pending code if [spent] says that it is of no more use. */
+    private fun forgetCode(spent: (SentCode) -> Boolean) {
+        val sent = codeAwaited.value ?: return
+        if (spent(sent)) codeAwaited.value = null
+    }
+
+    /** A code that went to [phone] for purpose [type]; [sentAt] is a reading of System.nanoTime(). */
+    data class SentCode(val phone: String, val type: Int, val sentAt: Long) {
+        /** Whole seconds left at [now] before another should follow, rounded up; 0 once it may. */
+        fun resendWait(now: Long = System.nanoTime()): Int {
+            val waited = TimeUnit.NANOSECONDS.toSeconds(now - sentAt)
+            return (RESEND_WAIT_SECONDS - waited).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+        }
+    }
+
+    companion object {
+        /** The purpose of a code that sets or resets a password. */
+        const val CODE_PASSWORD = 2
+
+        /** How long a screen lets a number wait before it asks for another code. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
